An icon item can change its background, title, subtitle, icon title and arrow when it is highlighted, but its fonts always stay the normal ones. A theme has no way to, for example, make the title bold only in the highlighted state. The item's theming should also offer highlighted title, subtitle and icon title fonts, resolved from the item's custom class like the highlighted colors.

This class resolves everything an icon item needs from the current theming. Each getter calls themingProvider.provide() and passes customClass, a key under "extensiveIconItem." and a base value. The highlighted set mirrors the normal set for the background, the three text colors and the arrow, with keys carrying a "_highlight" suffix. Fonts are the exception. getTitleFont, getSubTitleFont and getIconTitleFont exist only in the normal form, with sizes 18, 14 and 18. A view preparing its highlighted look therefore has nothing to ask for on the font side, and a theme author cannot restyle text for the highlighted state beyond its color.

I will add getHighlightedTitleFont, getHighlightedSubTitleFont and getHighlightedIconTitleFont next to the existing font getters. They follow the same naming and key pattern as the highlighted colors, so the new keys are "extensiveIconItem.title_highlight", "extensiveIconItem.subtitle_highlight" and "extensiveIconItem.iconTitle_highlight". The subtitle key keeps the lowercase "subtitle" spelling of the normal font key rather than the "subTitle" used by the color keys, so each highlighted font key is just its normal key plus the suffix. The base font stays Theming.BaseFont.PRIMARY and the sizes stay 18, 14 and 18. That means a theme that defines nothing new probably gets the same font in both states, which is the behavior the view has today. I considered adding a state parameter to the existing font getters instead. That would break the calls the Android view makes today and would differ from how colors and arrows are split into separate getters, so separate methods fit better.

One edge case is resolution order. If a theme overrides "extensiveIconItem.title" but not "extensiveIconItem.title_highlight", the highlighted lookup probably falls back to the PRIMARY base font at size 18 rather than to the themed normal font. The highlighted colors already work this way, since getColor takes a single key and a base. I keep that consistent rather than chaining lookups here. Whether getFont really falls back this way still has to be checked in Theming.

Nothing existing changes. The normal getters keep their keys, bases and sizes, so the Android view's applyTheme still gets the same fonts. Its prepareHighlighTheme currently reads only colors and the arrow, and it will have to start reading the new fonts before the highlighted state looks any different. That work belongs in the view and stays separate. I also update the class header comment and the size comment inside getTitleFont so they describe the highlighted fonts too.

For example, with customClass "card", asking for the highlighted subtitle font is impossible today, and the view keeps the 14-point normal font while highlighted. Afterwards getHighlightedSubTitleFont asks for getFont("card", "extensiveIconItem.subtitle_highlight", PRIMARY, 14). A test should pin exactly these key, base and size arguments for all three methods, including the lowercase "subtitle". It should also confirm that the normal font getters still pass their unchanged arguments.

@@ -4,7 +4,9 @@
  * theming at that moment. Each lookup passes the item's customClass, a key under the
  * "extensiveIconItem." prefix and a base value from Theming as the last argument; font lookups
  * also pass a size. The normal getters are used by the view's applyTheme and the highlighted ones
- * are meant for prepareHighlighTheme, so both sets come from the same customClass.
+ * are meant for prepareHighlighTheme, so both sets come from the same customClass. Fonts have a
+ * highlighted counterpart as well, read from the normal font key with a "_highlight" suffix and
+ * the same base font and size as the normal font.
  */
 package nl.cyrator.logic.pages.blocks.extensiveIconItem;
 
@@ -67,8 +69,8 @@
     }
 
     public InvitadoFont getTitleFont() {
-        // Title and icon title fonts use size 18 and the subtitle 14; the subtitle font key is
-        // written "subtitle", while its color keys use "subTitle".
+        // Title and icon title fonts use size 18 and the subtitle 14, both normal and highlighted;
+        // the subtitle font keys are written "subtitle", while its color keys use "subTitle".
         return themingProvider.provide().getFont(customClass, "extensiveIconItem.title", Theming.BaseFont.PRIMARY, 18);
     }
 
@@ -79,4 +81,16 @@
     public InvitadoFont getIconTitleFont() {
         return themingProvider.provide().getFont(customClass, "extensiveIconItem.iconTitle", Theming.BaseFont.PRIMARY, 18);
     }
+
+    public InvitadoFont getHighlightedTitleFont() {
+        return themingProvider.provide().getFont(customClass, "extensiveIconItem.title_highlight", Theming.BaseFont.PRIMARY, 18);
+    }
+
+    public InvitadoFont getHighlightedSubTitleFont() {
+        return themingProvider.provide().getFont(customClass, "extensiveIconItem.subtitle_highlight", Theming.BaseFont.PRIMARY, 14);
+    }
+
+    public InvitadoFont getHighlightedIconTitleFont() {
+        return themingProvider.provide().getFont(customClass, "extensiveIconItem.iconTitle_highlight", Theming.BaseFont.PRIMARY, 18);
+    }
 }
